Reading changed files for the blame graph always stops after 1000 commits. In long histories later commits are silently left without their files, and in slow repositories nobody can shorten or skip the step. Let users set the number through the system property norterex.blame.changedFilesLimit. Zero or less should skip the step, and an unset or non-numeric value should keep 1000. When the limit leaves commits out, say so in the view's status. As a higher limit can make the step long, cancelling the request should end it with the usual cancellation exception.

The last step of buildGraph walks merger.getCommits() and calls repo.getChangedFiles once per commit. The bound is a local variable, commitLimit, that starts at 1000, drops by one after each commit and breaks the loop at zero. Nothing outside the method can influence that number, so a user whose history is longer or whose repository is slow has no way to adjust it.

The bound is also silent. With 1500 commits, the present loop fills the first 1000 and leaves the other 500 with whatever they had, and the view gets no hint of it. Someone looking at commit 1200 cannot tell a commit whose files were never read from one that simply has none to offer. A limit that people can tune should also say when it has taken effect.

For the setting itself I take a system property, read with Integer.getInteger. That call already has the fallback I want: an absent property or one that does not parse as a number gives the default, so 1000 stays in force for everyone who sets nothing. The code does have an options object, owner.optionsProvider.getOptions(), and a blame settings object, but a new entry in either would mean changing types outside this class and probably their stored form and their screens too. A property keeps the whole feature here.

The property is read when a generator is constructed, through the existing two-argument constructor, which keeps its signature. It hands the value to a second constructor that takes the limit as an int. That second one earns its place in tests, which can then pass a limit of 2 or 0 directly and need not alter global state in the JVM. The value is held in a final field, so a generator uses the same limit for its whole life even if the property changes meanwhile.

Zero needs thought, because the present loop would not cope with it if I only swapped the constant. It sets the files of a commit first and decrements afterwards, so a starting value of 0 would still read one commit, reach minus one and break. I therefore return before the loop when the limit is zero or less. I treat negative numbers like zero and do not make them mean unlimited, since a mistyped minus sign should not start an unbounded read. Anyone who wants everything can give a number larger than the history.

Inside the loop I count upwards and test the limit before reading, not after. That order is what makes the status message correct. The loop only notices the limit when there is a further commit beyond it, so reaching the message proves that something was left out. With exactly 1000 commits and the default, the present code reads all 1000 and breaks, and the new code reads all 1000 and runs out of commits, with no message. With 1001 commits, the first 1000 are filled and the status says that changed files are not loaded beyond commit 1000.

Taking the 1500-commit history again, the default still fills 1000, and the only difference is that the user now learns where reading stopped. With the property at 2000, all 1500 are filled and the status stays untouched. With the property at 0, no commit is read and there is no message, because the user asked for that and a reminder on every blame would be noise. Commits without changed files are not a new state for the rest of the program either, as every commit past the first 1000 is in it today.

The message goes through the existing logMessage, which passes its text to owner.view.showStatus. I prefer that to calling the view directly from the new method, since logMessage is already this class's way of speaking to the user. buildGraph reaches the view on the same thread through updateGraph just before, so this adds no new threading concern. One thing still has to be checked: a later status text from elsewhere may replace this one quickly, which would make it easy to miss but not wrong.

Cancellation belongs with this because of what a raised limit does. At present the token is checked in updateGraph and then not again in the loop, so a request cancelled after the graph is displayed keeps reading until the limit or the end of the history. If the user cancels after 40 commits of 1500, the present loop goes on to 1000 and buildGraph returns normally. A limit of 20000 would stretch that considerably. The new loop calls RequestCancelledException.checkCancelled(cancelToken) before each commit, so the same cancel ends the step before the 41st read.

I considered breaking out quietly and still returning the graph. The exception is the better fit: buildGraph already declares it, and updateGraph already uses it for the same token, so callers probably treat it as the ordinary end of an abandoned request. The caller does notice the difference, though, because a cancel that arrives late now yields the exception and not a returned graph. The check comes ahead of the limit test, so a cancelled request does not leave a status message behind. Files already set on earlier commits stay set, which is harmless.

Two comments need attention. The file header speaks only of a bounded number of commits and should name the property and the default, since that is where a maintainer looks first. The comment above the updateGraph call says a cancelled request never reaches the population step. That remains true for a token cancelled beforehand, but it should now add that the token is checked during the step as well.

Tests should pin the boundaries with small limits. With a limit of 2, two commits give two reads and no status, and three commits give two reads and one status. A limit of 0 and one of minus 1 give no reads and no status. A token cancelled during the first read should lead to the exception with no second read. One test on the two-argument constructor should cover the property being absent, set to 5 and set to a word, expecting 1000, 5 and 1000.

@@ -4,7 +4,8 @@
  * computes blame using the owner's blame settings. buildGraph merges the log graph and stores it
  * in the model, then builds a ref graph and hands it to updateGraph. updateGraph pushes the ref
  * graph to the model and view unless the request was cancelled. Afterwards, buildGraph attaches
- * changed-file lists to a bounded number of commits.
+ * changed-file lists to a bounded number of commits. The bound is 1000 unless the system property
+ * norterex.blame.changedFilesLimit sets another one, and cancelling the request ends that step.
  */
 package norterex;
 
@@ -15,12 +16,28 @@
 
 class BlameGenerator implements RepositoryService {
 
+    /**
+     * System property holding the number of commits that get their changed files. Zero or less
+     * skips the step; an unset or non-numeric value means the default.
+     */
+    static final String CHANGED_FILES_LIMIT_PROPERTY = "norterex.blame.changedFilesLimit";
+
+    static final int DEFAULT_CHANGED_FILES_LIMIT = 1000;
+
     final CancelToken cancelToken;
     final BlameController owner;
+    private final int changedFilesLimit;
 
     BlameGenerator(final BlameController owner, final CancelToken cancelToken) {
+        // getInteger falls back to the default when the property is unset or not a number.
+        this(owner, cancelToken,
+                Integer.getInteger(CHANGED_FILES_LIMIT_PROPERTY, DEFAULT_CHANGED_FILES_LIMIT));
+    }
+
+    BlameGenerator(final BlameController owner, final CancelToken cancelToken, final int changedFilesLimit) {
         this.owner = owner;
         this.cancelToken = cancelToken;
+        this.changedFilesLimit = changedFilesLimit;
     }
 
     @NotNull
@@ -71,23 +88,13 @@
         BlameController.LOG.debug("Blame generation blame graph took " + (System.currentTimeMillis() - t) + "ms");
 
         // updateGraph throws RequestCancelledException on a cancelled token, so a cancelled
-        // request never reaches the changed-file population below.
+        // request never reaches the changed-file population below. The population checks the token
+        // again before each commit, since a request can also be cancelled while it is running.
         updateGraph(context, refGraph, offset, limit);
 
         t = System.currentTimeMillis();
         final Repository2 repo = request.getRequest().getRepository();
-        // changed files are only populated for the first 1000 commits
-        int commitLimit = 1000;
-        for (final ChangeLog commit : merger.getCommits()) {
-            commit.setChangedFiles(repo.getChangedFiles(commit.getCommitId()));
-            // The counter drops after each commit and the loop stops once it reaches zero. With
-            // 1500 commits, the first 1000 in iteration order get their changed files and the
-            // remaining 500 keep whatever they had. With 10 commits, all 10 are filled.
-            commitLimit--;
-            if (commitLimit <= 0) {
-                break;
-            }
-        }
+        populateChangedFiles(repo, merger);
 
         BlameController.LOG.debug("Blame population log commits took " + (System.currentTimeMillis() - t) + "ms");
 
@@ -107,4 +114,28 @@
     public void logMessage(final String text) {
         owner.view.showStatus(text);
     }
+
+    /**
+     * Attaches changed files to the first commits in iteration order, up to the configured limit.
+     * Commits beyond the limit keep whatever they had, and the view is told about them.
+     */
+    private void populateChangedFiles(final Repository2 repo, final Merger merger) throws RequestCancelledException, GitException {
+        if (changedFilesLimit <= 0) {
+            return;
+        }
+
+        int populated = 0;
+        for (final ChangeLog commit : merger.getCommits()) {
+            RequestCancelledException.checkCancelled(cancelToken);
+            // The limit is tested before reading, so the message only appears when at least one
+            // commit is really left out. With a limit of 1000, 1000 commits give no message and
+            // 1001 commits do.
+            if (populated >= changedFilesLimit) {
+                logMessage("Changed files are not loaded beyond commit " + changedFilesLimit);
+                break;
+            }
+            commit.setChangedFiles(repo.getChangedFiles(commit.getCommitId()));
+            populated++;
+        }
+    }
 }
